Restoring a suggested physical activities result from a parcel accepts damaged input without complaint. A negative item count other than the "not set" marker comes back as if no list had ever been set, and a count larger than the data in the parcel keeps reading after the data has run out. Callers then cannot tell a broken result from a genuine one. Unparcelling should fail with Android's usual bad-parcel exception in both cases, saying what was wrong. Lists that were null, empty or filled when written, including ones with null entries, must restore as today, and the parcel layout must not change.

The parcel layout is small: an int count followed by that many values, with -1 standing for a list that was null when written. The reading constructor takes the count and tests only `numberOfItems >= 0`. Everything below zero falls through that test and leaves `mSuggestedPhysicalActivities` null. So the marker is never really recognised; it merely happens to be one of many numbers that mean "no list". A count of -7, which the writer can never produce because it writes either `size()` or -1, is treated as a perfectly good unset result.

The other gap is at the upper end. The loop trusts the count completely and calls `readValue` that many times. A `Parcel` does not throw when an int is read beyond its end; it hands back zero, and `readValue` then most likely resolves that to null. The cast accepts null, so the list is quietly padded with null entries. The JSON helper walks the list from `getSuggestedPhysicalActivities` whenever it is not null, so such entries would probably surface there, far from the place where the data went wrong.

Take a parcel holding -7. Under the present lines the check fails, and the object comes back with a null list. Under the new lines -7 is less than `NOT_SET`, so a `BadParcelableException` is thrown whose message names `suggestedPhysicalActivities` and the value -7. Now take a count of 3 followed by one activity and nothing else. At present the result is probably a list of three: the activity and two nulls. With the new lines the first item is read, `dataAvail()` is 0 before the second, and the exception says the data ended after 1 of 3 items.

I considered comparing the count with `dataAvail()` once, before the loop. That is weaker, because items differ in size: a single activity can take up many more bytes than the smallest possible value, so a count of 3 could pass the comparison and still run dry after the first item. Checking before each read needs no assumption about how big an item is, and it stops at the exact item that is missing. It also makes a separate upper limit on the count unnecessary, and I would not want to invent such a limit here.

`BadParcelableException` is the right type because it is what the platform itself uses for malformed parcels, and it is unchecked, so the constructor's signature stays as it is. Returning a null or shortened list would only hide the damage in a different way. The marker gets a private name, `NOT_SET`, used by both the writer and the reader, since the reader now depends on that exact value. Its value remains -1, so the bytes written are identical and parcels produced before this change still read correctly.

Null entries inside a list need care, because they must not be confused with missing data. `writeValue(null)` still writes a type code, so such an entry occupies space in the parcel, the availability check passes, and null is added as before. An empty list has count 0, never enters the loop and remains an empty `LinkedList`. The -1 case skips the block and leaves the field null.

There is a limit to what this can detect. If the result sits inside a larger parcel with other data after it, `dataAvail()` counts those bytes too, so an inflated count may run into the neighbour's values rather than the end. An item cut off in the middle is likewise left to whatever `readValue` and the item's own reading do. Neither case can be recognised without extra information in the layout, which has to stay unchanged.

Tests should pin round trips for a null list, an empty list, a list with two activities and a list containing a null entry. Beside those, a hand-built parcel with -7 and one with count 3 and a single item should each throw `BadParcelableException`. The second should have its position reset to 0 before reading, otherwise the count itself would be read from the end of the data.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,14 @@
 	* @see GetSuggestedPhysicalActivitiesResult#setSuggestedPhysicalActivities
 	*/
 	public static final String SUGGESTEDPHYSICALACTIVITIES = "suggestedPhysicalActivities";
+
+	// Parcel format
+
+	/**
+	* <p>Written in place of the number of items when the list is null. It is the only negative
+	* number that is valid there.</p>
+	*/
+	private static final int NOT_SET = -1;
 
 	// Properties
 	
@@ -76,15 +85,27 @@
 
 		// suggestedPhysicalActivities
 		int numberOfItems = in.readInt();
-		// The -1 marker that writeToParcel writes for a null list fails this check, leaving the
-		// field null. Any count of 0 or more builds a new LinkedList, so an empty list survives as
-		// empty, not null.
-		if (numberOfItems >= 0) {
+		// writeToParcel never writes a negative number other than the marker, so anything below it
+		// means the data is damaged and must not pass for a list that was not set.
+		if (numberOfItems < NOT_SET) {
+			throw new BadParcelableException(SUGGESTEDPHYSICALACTIVITIES
+				+ ": invalid number of items " + numberOfItems);
+		}
+		// The marker that writeToParcel writes for a null list skips this block, leaving the field
+		// null. Any count of 0 or more builds a new LinkedList, so an empty list survives as empty,
+		// not null.
+		if (numberOfItems != NOT_SET) {
 			List<PhysicalActivityItem> __mSuggestedPhysicalActivities = new LinkedList<PhysicalActivityItem>(); 
 			mSuggestedPhysicalActivities = __mSuggestedPhysicalActivities;
 			for (int i =0; i < numberOfItems; i++) {
-				// Reads exactly numberOfItems values in written order. Each value is resolved with
-				// the element type's class loader.
+				// Reading past the end of a parcel does not fail by itself. A null item still takes
+				// up space in the parcel, so running out of data always means items are missing.
+				if (in.dataAvail() <= 0) {
+					throw new BadParcelableException(SUGGESTEDPHYSICALACTIVITIES
+						+ ": data ended after " + i + " of " + numberOfItems + " items");
+				}
+				// Reads the values in written order. Each value is resolved with the element type's
+				// class loader.
 				PhysicalActivityItem myItem = (PhysicalActivityItem) in.readValue(PhysicalActivityItem.class.getClassLoader());
 				__mSuggestedPhysicalActivities.add(myItem);
 			}
@@ -108,7 +129,7 @@
 			}
 		} else {
 			// Mark as not set
-			dest.writeInt(-1);
+			dest.writeInt(NOT_SET);
 		}
 
 	}
